When reservations fail to load, the state only says that an error happened. Every failure, whatever its reason, becomes the same Error or NoConnectionError value. Nothing about the underlying exception survives, and its string form is just the bare name. The screen and any logging therefore cannot tell a server fault from a parsing problem, or show or record anything more useful than "Error".

Both failure states should be able to carry the exception that caused them. The cause should be reachable from any ReservationLoadState and should appear in the state's text. Existing uses of the shared instances must keep working as they do now.

Today ReservationLoadState is an empty abstract base with five nested final classes. Each has a static INSTANCE, an equals that accepts any object of the same class, a constant hashCode, and a toString that returns only the short name. That fits Data, Idle and Loading, which have nothing to say beyond which state they are. It is thin for Error and NoConnectionError, because those two stand for something going wrong. Whoever catches the exception while loading reservations has nowhere to put it. The only value it can publish is Error.INSTANCE or NoConnectionError.INSTANCE, and the exception is dropped at that point.

The cause of the gap is the design itself. The failure classes are field-less, so their equality, hash and text are fixed per class. Any failure detail therefore has to live outside the state, or nowhere. When a state like this gets logged or shown while debugging, the text is "Error" and nothing more.

I want both failure classes to hold an optional Throwable. The public no-argument constructor stays, and it delegates to a new constructor that takes the cause. That keeps Error.INSTANCE and NoConnectionError.INSTANCE exactly as they are, with a null cause. The view model keeps assigning Data.INSTANCE and the screen keeps comparing against Loading.INSTANCE with ==, and neither class changes. To make the cause reachable without a cast, the base class gets a getCause method that returns null. The two failure classes override it as final to return their field. Code holding any ReservationLoadState can then ask for a cause, and it gets null for Data, Idle and Loading.

The code suggests another option: extra singletons such as a separate state per error kind. That would multiply classes and still lose the actual exception and its message. Another is a String message field instead of a Throwable. I prefer the Throwable, because the message is still reachable through it, the stack trace survives for logging, and the catch site does not have to format anything. A message-only field would also push every caller to invent its own wording.

Equality has to follow the new field, or two states with different causes would compare equal. A state holder that skips equal values would then probably swallow a second failure that has a different reason. So equals compares the causes with Objects.equals, which needs a java.util.Objects import. Throwable does not override equals, so in practice two failure states are equal only when they share the same exception object, or when both have no cause. The hashCode keeps the old constant when the cause is null, so Error.INSTANCE still hashes to -974911690 and NoConnectionError.INSTANCE to -343790089. With a cause, it mixes the constant, times 31, with the cause's hashCode, which stays consistent with equals. toString keeps the bare name when there is no cause and names the cause otherwise.

Two examples. Today new Error() and Error.INSTANCE are equal, hash to -974911690 and print "Error". That stays the same, because both have a null cause. Today there is no way to express a failure caused by new java.io.IOException("timeout"): the loader publishes Error.INSTANCE and the text is "Error". With the new constructor the state prints "Error(cause=java.io.IOException: timeout)". getCause returns that IOException, and the state is not equal to Error.INSTANCE. A NoConnectionError built with an UnknownHostException behaves the same way, under its own name.

That last point is the main edge case. A failure state that carries a cause is neither == to its INSTANCE nor equal to it. Any code that detects failure by comparing with Error.INSTANCE or NoConnectionError.INSTANCE would miss such states. As far as I know, the only INSTANCE comparison in the program is against Loading, which is unaffected, and states are published as Data. Nothing breaks now, but the file header should steer readers to instanceof for the two failure states. The header currently says all five subclasses are field-less and that equality depends only on class. Both claims become false for Error and NoConnectionError, so I rewrite it. The base class comment says it declares nothing beyond the type, which also stops being true once getCause exists.

A naming wrinkle: the nested class is called Error, which shadows java.lang.Error inside this file. The new code refers only to Throwable and Objects, so nothing becomes ambiguous. I keep the file's style: no @Override annotations, final methods in the subclasses, and the same local-variable pattern in equals, now actually used to read the other state's cause.

I leave the view model's catch blocks alone here. They can start passing exceptions later, and until they do, every state they build behaves exactly as before.

A test should pin down several things. new Error() equals Error.INSTANCE and hashes to the same constant. Error.INSTANCE.toString() is still "Error". An Error built with a cause returns it from getCause, prints "Error(cause=" followed by the cause's own text and a closing parenthesis, and is not equal to INSTANCE. Two Error states sharing one exception object are equal and share a hash. An Error and a NoConnectionError with the same cause are still unequal. Data.INSTANCE, Idle.INSTANCE and Loading.INSTANCE all return null from getCause.

@@ -1,18 +1,31 @@
 /*
- * Models the reservation loading state as five field-less subclasses nested in an abstract base:
- * Data, Error, Idle, Loading and NoConnectionError. Each one holds a static INSTANCE for reuse.
- * Each subclass makes equality depend only on its class: equals is true for any object of that
- * same final class, hashCode returns a constant chosen per class, and toString returns the short
- * name. Receivers act on a ReservationLoadState by testing which subclass it is, for example with
- * instanceof or by comparing with an INSTANCE.
+ * Models the reservation loading state as five subclasses nested in an abstract base: Data, Error,
+ * Idle, Loading and NoConnectionError. Each one holds a static INSTANCE for reuse. Data, Idle and
+ * Loading are field-less and make equality depend only on their class: equals is true for any
+ * object of that same final class, hashCode returns a constant chosen per class, and toString
+ * returns the short name. Error and NoConnectionError may also carry the Throwable that caused
+ * the failure; two of them are equal only when their causes are equal, and toString names the
+ * cause when there is one. Receivers act on a ReservationLoadState by testing which subclass it
+ * is, for example with instanceof or by comparing with an INSTANCE; for the two failure states
+ * prefer instanceof, since a state that carries a cause is not the INSTANCE.
  */
 package com.talvelin.app.presentation.screens.account.reservation;
 
+import java.util.Objects;
+
 /**
- * Declares nothing beyond the type itself, so every behaviour described here lives in the nested
- * subclasses.
+ * Declares only the failure cause lookup; every other behaviour described here lives in the
+ * nested subclasses.
  */
 public abstract class ReservationLoadState {
+
+    /**
+     * Returns the failure behind this state, or null when the state is not a failure or the
+     * reason is unknown.
+     */
+    public Throwable getCause() {
+        return null;
+    }
 
     public static final class Data extends ReservationLoadState {
         /**
@@ -40,19 +53,34 @@
     public static final class Error extends ReservationLoadState {
         public static final Error INSTANCE = new Error();
 
+        /** The failure behind this state, or null when the reason is unknown. */
+        private final Throwable cause;
+
+        public Error() {
+            this(null);
+        }
+
+        public Error(Throwable cause) {
+            this.cause = cause;
+        }
+
+        public final Throwable getCause() {
+            return cause;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Error)) return false;
             Error error = (Error) other;
-            return true;
+            return Objects.equals(cause, error.cause);
         }
 
         public final int hashCode() {
-            return -974911690;
+            return cause == null ? -974911690 : -974911690 * 31 + cause.hashCode();
         }
 
         public final String toString() {
-            return "Error";
+            return cause == null ? "Error" : "Error(cause=" + cause + ")";
         }
     }
 
@@ -103,19 +131,34 @@
     public static final class NoConnectionError extends ReservationLoadState {
         public static final NoConnectionError INSTANCE = new NoConnectionError();
 
+        /** The failure behind this state, or null when the reason is unknown. */
+        private final Throwable cause;
+
+        public NoConnectionError() {
+            this(null);
+        }
+
+        public NoConnectionError(Throwable cause) {
+            this.cause = cause;
+        }
+
+        public final Throwable getCause() {
+            return cause;
+        }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof NoConnectionError)) return false;
             NoConnectionError error = (NoConnectionError) other;
-            return true;
+            return Objects.equals(cause, error.cause);
         }
 
         public final int hashCode() {
-            return -343790089;
+            return cause == null ? -343790089 : -343790089 * 31 + cause.hashCode();
         }
 
         public final String toString() {
-            return "NoConnectionError";
+            return cause == null ? "NoConnectionError" : "NoConnectionError(cause=" + cause + ")";
         }
     }
 }
